Every change to a State machine ends with notifyAll on the root's monitor, but the class gives a thread no way to wait for anything. A caller who needs to block until the machine reaches a given value or name has to lock the root, call wait and recheck the value in its own loop. It also has to handle timeouts, spurious wake-ups and the value -1 that advance leaves past the end. It has no way to notice a change that lands on the value already held.

The machine should offer timed blocking waits for a value, for any of several values, for a name and for the next change. Each wait validates its argument the way transition does.

All state lives on the root instance. Each value change happens under synchronized (root). That covers reset, transition (and transitionByName, which goes through it) and advance. Each one then calls notifyStateChanged. On the synchronous path, notifyStateChanged runs the listeners and calls root.notifyAll() while the caller still holds the lock. On the asynchronous path, a dispatcher task does the same later, again under the root lock. So the class already wakes waiters on the root after every change, but it offers no wait of its own. Anyone who wants to block until, say, value 30 is reached must write synchronized (getRoot()), loop on currentValue(), call wait with a hand-computed remaining time, and rethink the timeout arithmetic every time. That is the gap. The fix belongs here because only this class knows which values are legal and when a change counts.

I want blocking waits that share one monitor discipline. There are four kinds: wait for a value, wait for any of several values, wait for a name, and wait for the next change. Each takes a timeout in milliseconds with Object.wait's meaning, so 0 waits without limit. A negative timeout is rejected with an IllegalArgumentException, in the same spirit as transition rejecting bad values. The value waits return whether the value was reached (or the position matched, for several). The change wait returns a snapshot, or null on timeout.

The value wait is the core case, and the others are built around one private loop. That loop holds the root, reads root.currentValue(), returns the first matching position, and otherwise waits once on the root. The single-value wait is the any-value wait with a one-element array. I return positions rather than values from the any-value wait. The reason is that NO_STATE_VALUE is a legitimate target: advance on {10, 20, 30} at index 2 moves the index to 3 and currentValue() then reports -1. A return convention of "value or -1" would make a wait for -1 ambiguous. With positions, -1 unambiguously means the timeout passed.

Validation mirrors transition. Any value that is neither declared nor NO_STATE_VALUE throws "Bad state wait value: " plus the value, because such a wait could never succeed. I considered reusing getNameForValue and testing for null. But a caller may legally pass a names array with null entries, which would make a valid value look unknown, so a small exact index lookup over values is safer. The caller's array is copied before waiting, so later edits to it cannot change what is being waited for. The name wait looks the name up among names exactly as transitionByName does. A null or unknown name throws. NO_STATE_NAME maps to NO_STATE_VALUE only if no declared name matches first.

Waiting for a change cannot be expressed through the value. A transitionTo(20) while at 20 is a real change: listeners get onStateChanged and notifyAll fires. A value check would miss it, and so would an A-to-B-to-A sequence. So the root gets a monotonically increasing change count. It is incremented in reset, in transition after the index update, and in advance on every call, including the one that runs past the end. Advance notifies listeners in that case too, so it is a change by the class's own definition. The count is bumped before copyState in each place, so the snapshot listeners receive carries its own count. A public getChangeCount reads it under the root lock, because a long is not guaranteed atomic without one. On the root that is the live count; on a snapshot it is the count at cloning time.

The change wait comes in two forms. The since-form takes a count and waits while root.changeCount is less than or equal to it. A listener can pass the count of the snapshot it just received and be sure not to miss a change made between returning from onStateChanged and starting to wait. The plain form reads the root's current count under the lock and delegates, which re-enters the same monitor harmlessly. Both return copyState() taken when the waiter wakes, which may already be past the first change; the documentation says so.

Timeout handling gets two helpers. One turns the timeout into an absolute deadline, with 0 meaning no limit. A timeout so large that adding it to System.currentTimeMillis() would overflow is also treated as no limit, rather than wrapping into the past and returning at once. The other waits once on the root and returns false once the deadline has passed. The loop always rechecks its condition after a timed wait returns, so a change that arrives together with the deadline is still reported as success, and spurious wake-ups are just another pass. I use currentTimeMillis rather than nanoTime. The rest of this class sticks to the oldest APIs (Timer, raw Enumeration), and I would rather not assume a newer runtime. The cost is that a wall-clock jump can lengthen or shorten a wait, which seems acceptable for these timeouts.

An example with values {10, 20, 30} currently at 30: thread A calls waitForValue(-1, 0) and thread B calls advanceNow(). Today A would need its own loop. With the new methods, A checks, sees 30, and waits on the root. B's advance bumps the count, raises the index to 3, notifies listeners and calls notifyAll. A wakes, reads -1 and returns true. waitForValue(40, 1000) on the same machine throws "Bad state wait value: 40" immediately. A fresh machine that was never reset reports -1 too, so waitForValue(-1, …) returns true at once. That is consistent with currentValue(), and a test should pin it.

Ordering relative to listeners deserves a note beside notifyStateChanged. On the synchronous path, waiters are woken only after the listeners have run, since notifyAll follows notifyListeners under the lock. On the asynchronous path, the root has already changed when the task is queued. Waiters that are already blocked are woken by the queued task after listeners run. A wait that starts in between sees the new value or count immediately. I am documenting this rather than deferring the count, because the count must agree with what currentValue() already reports.

A documented limitation is that value waits observe the root as it is when they reacquire the lock, not every value it passed through. After notifyAll the changing thread releases the monitor, and another change can slip in before the waiter runs. The change count is exactly the tool for callers who care about that. A timeout firing through run() is not a change: it does not touch the count or call notifyAll, so waits do not return on timeouts.

The waits must not be called from a StateListener, and the documentation says so. Listeners run while the root lock is held, on the calling thread or on the dispatcher task. Waiting there releases the lock in the middle of a notification and lets another change interleave. On the dispatcher it would also hold up the very thread that delivers later asynchronous notifyAll calls. I cannot detect that reliably, so I document it rather than guard it.

Clones from enumerateStates have the enumeration cursor as their root. Nothing ever calls notifyAll on the cursor, so a wait through such a clone only ends by its timeout or by the cursor's value already matching. I am amending the comment there, and the class header, to say waits exist and how they are woken.

Tests should cover: immediate return when the value is already held; waking on a synchronous transition and on an asynchronous one; a timeout returning false, -1 or null after roughly the given delay; waiting for -1 past the last value; rejection of undeclared values, unknown names, null or empty arrays and negative timeouts; a same-value transition satisfying waitForChange but not changing waitForValue's outcome; and waitForChangeSince with a snapshot's count returning at once when a later change already happened.

@@ -5,7 +5,9 @@
  * ThreadPool dispatcher. A timeout is another such clone scheduled on one static Timer; when it
  * runs, it calls onTimeout only if it is still the root's pending task and the value has not
  * changed. Clones are shallow, so they share the root, the value and name arrays, and the listener
- * list held when they were cloned.
+ * list held when they were cloned. Threads can also block until the root holds a value or name, or
+ * until its change count moves on; they wait on the root's monitor, which every change wakes with
+ * notifyAll once the listeners for that change have run.
  */
 package com.amazon.ebook.util;
 
@@ -45,6 +47,11 @@
      */
     private int currentIndex = NO_STATE_VALUE;
     private int previousValue = NO_STATE_VALUE;
+    /**
+     * Counted on the root: one step per reset, transition or advance, including a transition to
+     * the value already held. Snapshots keep the count they had when they were cloned.
+     */
+    private long changeCount = 0;
     private ListenerList listeners = new ListenerList();
 
     private static final ThreadPool dispatcher = ThreadPool.getInstance();
@@ -158,6 +165,17 @@
         return previousValue;
     }
 
+    /**
+     * Returns the change count this instance holds: the live count on the root, the count at
+     * cloning time on a snapshot. Read under the root lock since a long is not written atomically.
+     */
+    public long getChangeCount()
+    {
+        synchronized (root) {
+            return changeCount;
+        }
+    }
+
     public String getName2()
     {
         if (currentValue() != NO_STATE_VALUE) {
@@ -193,6 +211,7 @@
             // Moves to the first declared value without cancelling a pending timeout, so one
             // scheduled at that same value can still fire.
             root.currentIndex = 0;
+            root.changeCount++;
             notifyStateChanged(copyState(), pAsync);
         }
     }
@@ -230,8 +249,9 @@
                     cancelPending();
                     root.previousValue = root.currentValue();
                     root.currentIndex = i;
-                    // The snapshot is taken after the index update, so listeners see the new
-                    // value, and getPreviousValue on it gives the old one.
+                    root.changeCount++;
+                    // The snapshot is taken after the index and count update, so listeners see the
+                    // new value and count, and getPreviousValue on it gives the old value.
                     State state = copyState();
 
                     notifyStateChanged(state, pAsync);
@@ -267,9 +287,10 @@
             int newValue = NO_STATE_VALUE;
             try {
                 root.previousValue = root.currentValue();
+                root.changeCount++;
                 // Pre-increment: from -1 the first value is chosen. For {10, 20, 30} at index 2,
                 // the index becomes 3, the read fails, and -1 is returned with no timeout
-                // scheduled, yet listeners are still notified.
+                // scheduled, yet listeners are still notified and the change count still moves.
                 if (root.currentIndex < stateCount) {
                     newValue = values[++root.currentIndex];
                 }
@@ -340,6 +361,92 @@
                 root.pendingTask.cancel();
             }
             root.pendingTask = null;
+        }
+    }
+
+    /**
+     * Blocks until the root holds pValue, which must be one of the declared values or
+     * NO_STATE_VALUE (held before the first reset and after advance runs past the last value).
+     * Returns true as soon as the value is held, at once if it already is, and false if pTimeout
+     * milliseconds pass first; a timeout of 0 waits without limit, as Object.wait does.
+     * <p>
+     * A waiter sees the value the root holds when it wakes, not every value passed through: if
+     * another change moves the root on before the waiter gets the lock back, that brief visit is
+     * missed. Must not be called from a StateListener: listeners run under the root lock, which the
+     * wait releases, and an asynchronous listener would also hold up the dispatcher that wakes it.
+     */
+    public boolean waitForValue(int pValue, long pTimeout) throws InterruptedException, IllegalArgumentException
+    {
+        return waitForAnyValue(new int[] { pValue }, pTimeout) >= 0;
+    }
+
+    /**
+     * Blocks until the root holds any of pValues, each a declared value or NO_STATE_VALUE, and
+     * returns the first position in pValues of the value it holds, or -1 if pTimeout milliseconds
+     * pass first. A timeout of 0 waits without limit; the same cautions as waitForValue apply.
+     */
+    public int waitForAnyValue(int[] pValues, long pTimeout) throws InterruptedException, IllegalArgumentException
+    {
+        if (pValues == null || pValues.length == 0) {
+            throw new IllegalArgumentException("Bad state wait values: none given");
+        }
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i] != NO_STATE_VALUE && indexOfValue(pValues[i]) < 0) {
+                throw new IllegalArgumentException("Bad state wait value: " + pValues[i]);
+            }
+        }
+        // Copied so a caller changing its array while we wait cannot change what we wait for.
+        int[] wanted = new int[pValues.length];
+        System.arraycopy(pValues, 0, wanted, 0, pValues.length);
+        return awaitAny(wanted, deadlineFor(pTimeout));
+    }
+
+    /**
+     * Blocks until the root holds the value named pName, looked up as transitionByName does, with
+     * NO_STATE_NAME standing for NO_STATE_VALUE when no declared name matches it. Returns true once
+     * it is held and false if pTimeout milliseconds pass first.
+     */
+    public boolean waitForName(String pName, long pTimeout) throws InterruptedException, IllegalArgumentException
+    {
+        for (int i = 0; i < stateCount; i++) {
+            if (names[i].equals(pName)) {
+                return waitForValue(values[i], pTimeout);
+            }
+        }
+        if (NO_STATE_NAME.equals(pName)) {
+            return waitForValue(NO_STATE_VALUE, pTimeout);
+        }
+        throw new IllegalArgumentException("Bad state wait name: " + pName);
+    }
+
+    /**
+     * Blocks until the root's change count, as read from getChangeCount, is greater than pCount,
+     * and returns a snapshot of the root as it is when the waiter wakes, which may already be past
+     * the first such change; returns null if pTimeout milliseconds pass first. A transition to the
+     * value already held counts as a change, a timeout firing does not. Passing the count of a
+     * snapshot received in onStateChanged cannot miss a change made in between.
+     */
+    public State waitForChangeSince(long pCount, long pTimeout) throws InterruptedException, IllegalArgumentException
+    {
+        long deadline = deadlineFor(pTimeout);
+        synchronized (root) {
+            while (root.changeCount <= pCount) {
+                if (!waitOnRoot(deadline)) {
+                    return null;
+                }
+            }
+            return copyState();
+        }
+    }
+
+    /**
+     * Blocks until the root records its next change and returns a snapshot of it, or null if
+     * pTimeout milliseconds pass first.
+     */
+    public State waitForChange(long pTimeout) throws InterruptedException, IllegalArgumentException
+    {
+        synchronized (root) {
+            return waitForChangeSince(root.changeCount, pTimeout);
         }
     }
 
@@ -365,13 +472,16 @@
     private void notifyStateChanged(final State pState, boolean pAsync)
     {
         // The synchronous path runs listeners while the caller holds the root lock, which
-        // notifyAll needs, and then wakes threads waiting on the root.
+        // notifyAll needs, and then wakes threads waiting on the root, including those blocked in
+        // the wait methods, so they return only after the listeners have run.
         if (pAsync == false) {
             pState.notifyListeners();
             root.notifyAll();
         } else {
             // The queued task takes the root lock again, so listeners never run in the middle of a
-            // change; the task is named after the state's name at submit time.
+            // change; the task is named after the state's name at submit time. Waiters already
+            // blocked wake when the task has run, but a wait that starts before then sees the new
+            // value and count at once, since the root holds them already.
             dispatcher.execute(new Runnable() {
                 public void run() {
                     synchronized (rootOf(State.this)) {
@@ -439,7 +549,8 @@
         {
             if( indexOf(cursor) < stateCountOf(owner) ) {
                 // Each returned clone has the cursor as its root and keeps the index it was taken
-                // at.
+                // at; a wait through such a clone watches the cursor, which nothing notifies, so
+                // only a match already present or its timeout ends it.
                 State a = copyOf(cursor);
                 incrementIndexOf(cursor);
                 return a;
@@ -458,6 +569,71 @@
         return currentIndex;
     }
     
+    // Finds the position of pValue among the declared values, or -1 when it is not one of them.
+    private int indexOfValue(int pValue)
+    {
+        for (int i = 0; i < stateCount; i++) {
+            if (values[i] == pValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a wait timeout into an absolute deadline in milliseconds, with 0 meaning no limit; a
+    // timeout too large to add to the clock without overflow is treated as no limit too.
+    private static long deadlineFor(long pTimeout) throws IllegalArgumentException
+    {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("Bad state wait timeout: " + pTimeout);
+        }
+        if (pTimeout == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (pTimeout > Long.MAX_VALUE - now) {
+            return 0;
+        }
+        return now + pTimeout;
+    }
+
+    // Waits once on the root monitor, which the caller must hold. Returns false when the deadline
+    // has already passed, and true when the caller should check its condition again, which also
+    // covers spurious wake-ups.
+    private boolean waitOnRoot(long pDeadline) throws InterruptedException
+    {
+        if (pDeadline == 0) {
+            root.wait();
+            return true;
+        }
+        long left = pDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        root.wait(left);
+        return true;
+    }
+
+    // Returns the first position in pValues that the root's value matches, waiting on the root
+    // until one does, or -1 once the deadline passes. The value is checked once more after a
+    // timed wait ends, so a change arriving with the deadline still counts.
+    private int awaitAny(int[] pValues, long pDeadline) throws InterruptedException
+    {
+        synchronized (root) {
+            while (true) {
+                int current = root.currentValue();
+                for (int i = 0; i < pValues.length; i++) {
+                    if (pValues[i] == current) {
+                        return i;
+                    }
+                }
+                if (!waitOnRoot(pDeadline)) {
+                    return -1;
+                }
+            }
+        }
+    }
+
     // static accessors used by the inner classes
 
     static State rootOf(State pState) {
